The tests advance the main looper by one timer interval in three places. Each place repeats the same shadow-looper call and millisecond conversion. The wanted outcome is one shared way to say "let one timer tick pass," so each test step reads plainly. If ticks ever have to be driven differently, only that one place changes.

To let exactly one timer tick run, both tests write out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...interval)) in full. The first test does it twice, once with timer.interval and once after activity.pause(). The second test does it once with tracker.timerHandler.interval. The intent is the same each time: move the looper clock on by one TimerHandler interval. The code says this only through the raw looper call and the unit conversion. The first test's comment explains it once, and the other two places leave the reader to infer it.

I am extracting a small private static method in the test class. It takes the TimerHandler and idles the main looper for that handler's interval. Passing the handler, rather than a raw duration, keeps the call sites tied to the timer they drive. The first test passes its held timer and the second passes tracker.timerHandler, so neither changes what it measures. I am not folding the plain idle() calls or the report-waiting loop into helpers. Those do different things: they drain due messages or poll across wall-clock sleeps, not one tick. Mixing them in would blur the one purpose here.

Behaviour stays identical. For a handler whose interval is N milliseconds, each call site today advances the looper clock by N ms and runs whatever falls due. The helper does exactly that with the same N read from the same field. So the first tick still writes sessions + 1 entries and reposts message 1. The post-pause tick still leaves running false with no message 1 queued. The second test's tick still finds nothing resumed and stops the timer. Every assertion stays as it is and none is loosened.

The helper sits after the last test and carries a short comment stating that a running timer ticks once. The existing comment above the first use still holds, because it describes what that step does rather than how.

@@ -72,7 +72,7 @@
 
         // Moving the looper clock on by one interval fires one tick, which writes exactly one
         // session.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timer.interval));
+        idleOneInterval(timer);
         assertEquals(sessions + 1, GismSDK.getSessions().size());
         Object[] session = GismSDK.getSessions().get(sessions);
         // Durations are wall-clock time, which the test's looper clock does not move.
@@ -86,7 +86,7 @@
 
         // A tick after the activity paused stops the timer instead of posting again.
         activity.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timer.interval));
+        idleOneInterval(timer);
         assertFalse(timer.running);
         assertFalse(timer.hasMessages(1));
 
@@ -114,9 +114,15 @@
 
         // The next tick finds nothing resumed, so it counts no background time and stops the timer.
         Thread.sleep(5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tracker.timerHandler.interval));
+        idleOneInterval(tracker.timerHandler);
         assertFalse(tracker.timerHandler.running);
         // Closing by the activity's hash finds no open session and answers false.
         assertFalse(tracker.closeActivity(activity.hashCode(), false));
     }
+
+    // Moves the main looper's clock on by one interval of the given timer, so a running timer
+    // ticks exactly once.
+    private static void idleOneInterval(TimerHandler timer) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timer.interval));
+    }
 }
